Fix how the GPU half of the device score handles EGL failures. The comments promise 0 when any EGL step fails. However, if the 1x1 pbuffer cannot be created or the context cannot be made current, the capability query still runs with no guarantee of a current context, and its result goes into the score. Cleanup also terminates the default display when initialization failed, although other code in the process may be using that display. Any failed EGL step should yield 0, and cleanup should undo only the steps that succeeded. Results on working devices must not change.

The GPU side creates a display, a context and a 1x1 pbuffer for one reason: `GlCapabilities.query()` needs a current context. The comment above `capabilities` says that the value stays 0 if any EGL step fails. The present code keeps that promise for display initialization and context creation, because both results are tested before the code goes further. It does not keep it for the two steps that come right before the query.

`eglCreatePbufferSurface` reports failure by returning `EGL_NO_SURFACE`, and `eglMakeCurrent` reports it by returning false. Neither normally throws for a driver-side failure, so the `catch` block does not help. The surface is stored without a test, the boolean from `eglMakeCurrent` is dropped, and the query runs in every case. GL calls without a current context have no useful result on Android: getters tend to leave their output untouched or return null. What `GlCapabilities.query()` makes of that still has to be checked, but it is probably either an exception, which ends as 0, or a number that does not describe the GPU.

Take a device where pbuffer creation fails. At present `eglSurface` is `EGL_NO_SURFACE`, `eglMakeCurrent` is called with it for both draw and read, and this normally fails with a bad match error. The query then runs anyway and its return value is assigned to `capabilities`. With the new checks, the surface test fails, neither `eglMakeCurrent` nor the query is called, and `capabilities` is 0. If the surface is fine but `eglMakeCurrent` returns false, the present code again assigns whatever the query returns, while the new code skips the query and keeps 0.

I considered testing only the result of `eglMakeCurrent`, since that alone tells whether the query has a context. The difference lies in drivers with surfaceless context support, where binding a context with `EGL_NO_SURFACE` can succeed. On such a driver a failed pbuffer can still lead to a valid query today, and with an explicit surface test it gives 0 instead. I accept that, because the documented rule is that any failed EGL step yields 0, and the context is already tested against its own `EGL_NO_CONTEXT` value in the same way. A driver that cannot provide a 1x1 pbuffer after offering a config for it is hardly a GPU to score highly.

The second weakness is in `finally`. Its condition is only that a display was obtained, and the comment there says outright that `eglTerminate` runs even if `eglInitialize` failed. The display comes from `EGL_DEFAULT_DISPLAY`, which is shared by the whole process, so the app's own rendering probably uses it too. A terminate call without a matching successful initialize is at best a no-op. At worst it gives up an initialization that belongs to someone else. Cleanup should therefore depend on whether this block initialized the display, not on whether it holds a handle.

For an example, let `eglGetDisplay` return a valid handle and `eglInitialize` return false. The result is 0 both before and after the change. The present `finally` still calls `eglMakeCurrent` with the empty handles and then `eglTerminate` on the shared display. With the new condition it makes no EGL call at all, which is right because nothing was set up.

I record the two outcomes in local booleans, `displayInitialized` and `contextCurrent`, declared next to the handles so that `finally` can read them. The surface and the context need no flags, because their handles already say whether they exist. The display is different: its handle is valid before initialization, so it cannot carry that information. Resetting `eglDisplay` to `EGL_NO_DISPLAY` after a failed initialize would also work, but it would hide the reason for skipping cleanup. A flag states it directly.

The unbinding call now depends on `contextCurrent`. A failed `eglMakeCurrent` leaves the thread's binding as it was, so there is nothing of ours to release in that case. If the query throws after a successful bind, the flag is already true, so the context is still unbound before the surface and context are destroyed. If an EGL call throws before its result is stored, the matching flag stays false and the cleanup step that depends on it is skipped. The order of unbinding, destroying the surface, destroying the context and terminating stays as it is.

Some comments have to follow. The header says that everything is torn down in `finally`, and it should now say that a failed step skips the query and that only successful steps are undone. The note in the `catch` block speaks of a result that stays at what was reached so far, which suggests partial values. There are none, because `capabilities` is assigned only once the query has returned, so it is always 0 when an exception arrives there.

A test would need a way to fake the static `EGL14` calls. It should pin down that a failed pbuffer and a failed `eglMakeCurrent` each give 0 without a call to `GlCapabilities.query()`, and that the context created before the failure is still destroyed and the display terminated. It should also check that a false result from `eglInitialize` leads to no `eglTerminate`. Finally, when every step succeeds, the query's value must come through unchanged, with the unbind call made before anything is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Computes a DeviceScore by running a CPU benchmark and a GPU capability probe at the same time on
  * Dispatchers.Default, then combining both results. The GPU side sets up a throwaway EGL display,
- * context and 1x1 pbuffer only so that GlCapabilities.query has a current context, and tears all
- * of it down in finally. Each task is an async child of the receiver scope, and the function
- * returns only after both awaits complete.
+ * context and 1x1 pbuffer only so that GlCapabilities.query has a current context. If any of those
+ * steps fails, the query is skipped and the GPU side contributes 0. The steps that did succeed are
+ * undone in finally. Each task is an async child of the receiver scope, and the function returns
+ * only after both awaits complete.
  */
 package app.avatar
 
@@ -30,8 +31,11 @@
                 var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
                 var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
                 var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
-                // Stays 0 if any EGL step fails or a check short-circuits, so an unusable GPU
-                // yields 0 rather than an exception.
+                // Record which EGL calls succeeded, so that finally undoes those and no others.
+                var displayInitialized = false
+                var contextCurrent = false
+                // Stays 0 if any EGL step fails or the query throws, so an unusable GPU yields 0
+                // rather than an exception.
                 var capabilities = 0
                 try {
                     eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -39,7 +43,8 @@
                         val version = IntArray(2)
                         // Writes the major version to index 0 and the minor version to index 1;
                         // neither value is read afterwards.
-                        if (EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                        displayInitialized = EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+                        if (displayInitialized) {
                             val configAttribs = intArrayOf(
                                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -59,20 +64,32 @@
                                 if (eglContext != EGL14.EGL_NO_CONTEXT) {
                                     val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
                                     eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0)
-                                    EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-                                    capabilities = GlCapabilities.query() // needs the 1x1 pbuffer context to be current
+                                    // A failed creation returns EGL_NO_SURFACE, which also leaves
+                                    // capabilities at 0.
+                                    if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                                        contextCurrent = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+                                        // The query needs the 1x1 pbuffer context to be current;
+                                        // without it the result would not describe the GPU.
+                                        if (contextCurrent) {
+                                            capabilities = GlCapabilities.query()
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // GL setup failed; the result stays at what was reached so far
+                    // An EGL call or the query threw. capabilities is assigned only after the query
+                    // returns, so it is still 0 here.
                 } finally {
                     // Unbinds the context before destroying anything and destroys only the handles
-                    // that were actually created. eglTerminate runs whenever a display was
-                    // obtained, even if eglInitialize failed.
-                    if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                    // that were actually created. All of it is skipped unless eglInitialize
+                    // succeeded: the default display is shared by the whole process, so
+                    // eglTerminate must only match an initialization made here.
+                    if (displayInitialized) {
+                        if (contextCurrent) {
+                            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                        }
                         if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
                         if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
                         EGL14.eglTerminate(eglDisplay)
